When a game detail response arrives as a different type from the one its request kind calls for, the observer throws ClassCastException out of its success callback and the presenter's observers hear nothing. A screen waiting on that request has no outcome to react to.

Treat such a response as a failed request: observers should get a ClassCastException that says which kind was involved, which type was expected and which arrived, under the same rule as any other failure of that kind. Racer detail failures therefore stay unforwarded. Correctly typed and null responses must behave as they do now.

The success callback picks a branch by kind, casts the value to the response type that belongs to that kind, and hands the result to the presenter's observers. The cast is the only check on the response. If the value is of another class, the cast throws before notifyObservers is reached, so the exception leaves onSuccess and no observer is told anything. The comment above the first case says exactly that.

This is at odds with what the class is for. It exists to turn the outcome of a request into a notification, and for most kinds a failure is already an outcome that observers receive as a Throwable. A response of the wrong type is a failure in every practical sense, because there is no usable data, yet it is the one failure that bypasses that route. What happens to the exception after it leaves onSuccess depends on BaseObserver and whatever drives it, which still has to be checked, but nothing in this callback gives the observers a result.

Take an observer built with kind 2 that receives a GameDetailListData. Today the branch tries to cast it to ButtonListData, ClassCastException is thrown, and notifyObservers is never called. With the new check in place, the same input makes observers receive a ClassCastException whose message reads "Kind 2 expects com.apps.project5.network.model.ButtonListData but got com.apps.project5.network.model.GameDetailListData", and onSuccess returns normally. With a real ButtonListData, both versions pass that same object on.

The tempting short fix is to wrap the whole switch in a try block and catch ClassCastException. I reject it because the notification happens inside the switch too. Observers dispatch on the class of the value they get, so a bad cast inside one of them would be caught here as well and reported as a wrongly typed response, possibly to observers that had already taken the data. The check has to cover the response alone and be finished before anybody is notified.

So I test the type first and keep the cast and the notification inside the guarded block. Since all seven branches need the same test and the same handling of a mismatch, one private helper takes the value and the expected class, answers whether the value may go on, and reports the mismatch itself when it may not. Each branch keeps its typed local and its call to notifyObservers just as they are, which means whatever signature that method has on the presenter, it is called with the same static types as before.

For reporting, the helper calls this class's own onError instead of notifying the presenter directly. That method already holds the rule on which kinds forward their failures, and a mismatch should not invent a second rule. The consequence is worth stating for kind 5: the comment in onError says observers get neither data nor an error there, so a RacerDetail request answered with, say, a ButtonListData goes from throwing to being dropped quietly. That matches how any other racer detail failure is treated, and changing that policy is a separate decision.

Null needs care. A null reference passes any cast, so today a null value reaches notifyObservers as null. Class.isInstance returns false for null, so using it alone would turn a null response into a failure, and the message would then break on value.getClass(). The helper therefore accepts null explicitly before it asks about the class, and null responses keep going through unchanged. Subclasses are not affected either, because isInstance accepts the same non-null objects that the cast does.

I keep ClassCastException as the type of the error. It is what the mismatch produces now, it is a Throwable and so fits onError without any conversion, and it describes the problem accurately. The message carries the kind and both class names, because the observer at the far end only sees the Throwable and would otherwise be unable to tell which of the requests went wrong.

On the calling side, GameDetailPresenter creates these observers with kinds 2, 4, 5 and 6, passing itself as the presenter. The constructor and the meaning of kind stay the same, so those calls are untouched; kind 6 lands in the default branch and expects UserBookData as before. Observers that already handle a Throwable for the forwarding kinds probably need nothing new, since the mismatch arrives in the same form as a failed request.

Three comments have to move with the behaviour. The file header says every success is cast and passed on, which is no longer the full story, the comment at the top of the switch promises an exception that will not be thrown any more, and the remark in onError about kind 5 should say that it covers a wrongly typed response as well as a failed request.

Tests should pin down four things. For each kind, a response of the right class reaches observers as the same object. For a forwarding kind such as 2 or 6, a response of another class yields exactly one notification, a ClassCastException naming both classes, and nothing is thrown from onSuccess. For kind 5, a wrong class yields no notification and no exception. Lastly, a ClassCastException raised by an observer while it handles correct data must still come out of onSuccess and must not be delivered back as a failure, since that is the case separating this approach from a blanket catch.

@@ -1,8 +1,8 @@
 /*
  * Delivers the result of one of seven game detail requests to the GameDetailPresenter's observers,
- * with kind telling which response type to expect. Each success is cast to that type before being
- * passed on, so observers can dispatch on the class of the value they get. Failures reach the same
- * observers as the Throwable for every kind except racer detail.
+ * with kind telling which response type to expect. A success of that type is passed on, so observers
+ * can dispatch on the class of the value they get. A success of any other type counts as a failure.
+ * Failures reach the same observers as the Throwable for every kind except racer detail.
  */
 package app.game.callbacks;
 
@@ -34,37 +34,64 @@
     @Override // observers.BaseObserver
     public final void onSuccess(Object value) {
         switch (this.kind) {
-            // Each cast checks the response against the kind. A mismatch throws ClassCastException
-            // instead of notifying observers.
+            // The response is checked against the kind before the cast. A mismatch goes to onError
+            // and no data is passed on.
             case 0:
-                GameDetailData gameDetailData = (GameDetailData) value;
-                this.presenter.notifyObservers(gameDetailData);
+                if (checkResponseType(value, GameDetailData.class)) {
+                    GameDetailData gameDetailData = (GameDetailData) value;
+                    this.presenter.notifyObservers(gameDetailData);
+                }
                 return;
             case 1:
-                GameDetailHighlightButtonData gameDetailHighlightButtonData = (GameDetailHighlightButtonData) value;
-                this.presenter.notifyObservers(gameDetailHighlightButtonData);
+                if (checkResponseType(value, GameDetailHighlightButtonData.class)) {
+                    GameDetailHighlightButtonData gameDetailHighlightButtonData = (GameDetailHighlightButtonData) value;
+                    this.presenter.notifyObservers(gameDetailHighlightButtonData);
+                }
                 return;
             case 2:
-                ButtonListData buttonListData = (ButtonListData) value;
-                this.presenter.notifyObservers(buttonListData);
+                if (checkResponseType(value, ButtonListData.class)) {
+                    ButtonListData buttonListData = (ButtonListData) value;
+                    this.presenter.notifyObservers(buttonListData);
+                }
                 return;
             case 3:
-                MatchTVURLData matchTVURLData = (MatchTVURLData) value;
-                this.presenter.notifyObservers(matchTVURLData);
+                if (checkResponseType(value, MatchTVURLData.class)) {
+                    MatchTVURLData matchTVURLData = (MatchTVURLData) value;
+                    this.presenter.notifyObservers(matchTVURLData);
+                }
                 return;
             case 4:
-                GameDetailListData gameDetailListData = (GameDetailListData) value;
-                this.presenter.notifyObservers(gameDetailListData);
+                if (checkResponseType(value, GameDetailListData.class)) {
+                    GameDetailListData gameDetailListData = (GameDetailListData) value;
+                    this.presenter.notifyObservers(gameDetailListData);
+                }
                 return;
             case 5:
-                RacerDetail racerDetail = (RacerDetail) value;
-                this.presenter.notifyObservers(racerDetail);
+                if (checkResponseType(value, RacerDetail.class)) {
+                    RacerDetail racerDetail = (RacerDetail) value;
+                    this.presenter.notifyObservers(racerDetail);
+                }
                 return;
             default:
-                UserBookData userBookData = (UserBookData) value;
-                this.presenter.notifyObservers(userBookData);
+                if (checkResponseType(value, UserBookData.class)) {
+                    UserBookData userBookData = (UserBookData) value;
+                    this.presenter.notifyObservers(userBookData);
+                }
                 return;
         }
+    }
+
+    /**
+     * Returns whether value may be passed on as type. Null is accepted, as it is by a cast. Any
+     * other mismatch is reported through onError, so it follows the failure rule of the kind.
+     */
+    private final boolean checkResponseType(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        onError(new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                + " but got " + value.getClass().getName()));
+        return false;
     }
 
     private final void ignoreError(Throwable error) {
@@ -73,7 +100,8 @@
     @Override // observers.BaseObserver
     public final void onError(Throwable error) {
         // Kinds 0 to 4 and the default branch all pass the error on unchanged. For kind 5,
-        // observers receive neither data nor an error for that request.
+        // observers receive neither data nor an error, whether the request failed or its response
+        // had the wrong type.
         switch (this.kind) {
             case 0:
                 this.presenter.notifyObservers(error);
